The plain-text version of HTML content currently runs paragraphs together. `<br>` tags and the ends of paragraphs, divs, list items and headings are dropped like any other tag. So "<p>a</p><p>b</p>" comes out as "ab". The method's own comment promises the matching line breaks. Text taken this way should keep those breaks so it reads as separate lines wherever it is shown.

`getHtmlPText` walks the string once. On a '<' it advances `i` until it reaches the matching '>'. Every other character is appended to the builder. The tag's contents are never looked at, so a line break and a paragraph end are treated exactly like an inline `<i>` or `<span>`. The comment above the method says text plus the corresponding spaces and carriage returns are collected, but only whitespace already in the source survives. The structural breaks that HTML expresses through tags are lost. For "x<br/>y" the method gives "xy", and for "<p>a</p><p>b</p>" it gives "ab".

The skip loop already knows where each tag starts and ends, so the natural fix is to remember the start index there. Once the '>' is found, I pass the text between the brackets to a small helper that decides whether the tag means a new line. If it does, I append '\n'.

I prefer this to pre-processing the string with replacements before the loop. The tag forms vary too much for a replacement pass to be tidy: `<br>`, `<br/>`, `<br />`, `<BR>`, `<br class=x>`, `</p >`. Looking at one extracted tag keeps all of that in one place and leaves the existing loop and its exception behaviour intact. An unclosed '<' still runs past the end and throws before the helper is reached.

The helper trims the tag text and keeps only the first whitespace-separated word. It then drops a trailing '/' so that self-closing forms reduce to the bare name. `br` counts as a break on its own. Otherwise the word must start with '/', and the closing name must be p, div, li or h1 to h6. All comparisons ignore case, so I need no locale-sensitive lowercasing and no new import. Opening tags like `<p>` or `<div>` add nothing, which avoids doubling breaks between consecutive paragraphs. An empty "<>" gives an empty word and no break.

There are some edge cases to accept:
- A closing `</p>` at the very end leaves a trailing '\n'.
- "</p><br>" yields two newlines, which is what a browser would show anyway.
- A tag whose name is followed directly by a newline and then '/' still splits correctly, because the split is on any whitespace.

With the change, "<p>a</p><p>b</p>" becomes "a\nb\n" and "x<br/>y" becomes "x\ny". Text without any of these tags, such as "a<i>b</i>c", still gives "abc".

`load` and `getHtmlBean` are not involved, so the RecyclerView path used by the detail screens behaves as before. I also adjust the method comment to say which tags become line breaks. Tests should pin down:
- the `<br>` variants, including upper case and attributes;
- each closing block tag;
- that opening tags and inline tags produce no break;
- that plain text passes through unchanged.

@@ -65,16 +65,23 @@
         rv.setAdapter(adapter);
     }
     //去掉html标签，把文本内容和相应的空格、回车符添加给StringBuilder中然后返回String
+    //<br>以及</p>、</div>、</li>、</h1>~</h6>会转换成换行符
     public static String getHtmlPText(String htmlContent)
     {
         StringBuilder stringBuilder=new StringBuilder();
         for (int i=0;i<htmlContent.length();i++){
             if (htmlContent.charAt(i)=='<')
             {
+                int start=i;
                 // Skips a whole tag; an unclosed "<" runs past the end and throws.
                 while (htmlContent.charAt(i)!='>')
                 {
                     i++;
+                }
+                // A line break or the end of a block tag starts a new line in the text.
+                if (isLineBreakTag(htmlContent.substring(start+1,i)))
+                {
+                    stringBuilder.append('\n');
                 }
             }
             else
@@ -85,5 +92,26 @@
         return stringBuilder.toString();
     }
 
+    //判断标签内容（不含尖括号）是否表示换行：<br>、<br/>以及段落、标题、列表项等块级标签的结束标签
+    private static boolean isLineBreakTag(String tag)
+    {
+        String name=tag.trim().split("\\s+")[0];
+        if (name.endsWith("/"))
+        {
+            name=name.substring(0,name.length()-1);
+        }
+        if (name.equalsIgnoreCase("br"))
+        {
+            return true;
+        }
+        if (!name.startsWith("/"))
+        {
+            return false;
+        }
+        name=name.substring(1);
+        return name.equalsIgnoreCase("p")||name.equalsIgnoreCase("div")||name.equalsIgnoreCase("li")
+                ||name.matches("(?i)h[1-6]");
+    }
+
 
 }
